A delegating user whose email is null or blank is accepted silently, and code that needs to write to that person simply gets the unusable value. Offer such code a clear failure that identifies the affected record by its external ids, while incomplete records can still be created and read as today.

The constructor stores all seven strings as given, and email is a public field, so a missing address travels on unnoticed. With email null, tixxCustomerId "T1" and crmId "C9", construction succeeds and reading email gives null. Whatever trips over that null later probably has no idea which user it belongs to, although this object holds the two ids that would answer the question.

Rejecting the value in the constructor is the obvious alternative, but it is too blunt. UserProfileAdapter7 builds these objects and also writes every field back out, and TicketsDelegation3 holds a list of them. One incomplete user would then probably make a whole response unreadable, even for a screen that only shows names. I prefer a check at the point of need: requireEmail returns the email or throws IllegalStateException. The fields and the constructor keep their behaviour, so the adapter's direct reads are unaffected, and code that depends on an address has to call the method to get the clearer failure.

For the example above, requireEmail throws with the message "Delegating user has no email (tixxCustomerId=T1, crmId=C9)". If email is two spaces instead, the field still reads as two spaces, while the message says "a blank email". Keeping the two cases apart tells the reader whether the value was absent or badly filled in. I put only the external ids in the message and leave out the user name and the first and last name, because exception text tends to end up in logs. If an id is itself null, it prints as null, which is still useful to know.

The method does not judge whether a non-blank string is a valid address, and it returns such a string untrimmed, in keeping with storing values as given. The constructor comment should point to the new check. Tests should pin down the null, empty and whitespace-only cases with their messages, a normal email coming back unchanged, and construction with a null email still succeeding.

@@ -26,7 +26,8 @@
   public final String crmId;
 
   /**
-   * All seven values are stored as given, with no trimming, checking or null handling.
+   * All seven values are stored as given, with no trimming, checking or null handling. A missing
+   * email is reported only by {@link #requireEmail()}.
    */
   public DelegatedFrom3(String email, String tixxCustomerId, String status, String userName, String firstName,
       String lastName, String crmId) {
@@ -37,6 +38,21 @@
     this.firstName = firstName;
     this.lastName = lastName;
     this.crmId = crmId;
+  }
+
+  /**
+   * Returns the email as stored, for code that has to write to this user.
+   *
+   * @throws IllegalStateException if the email is null or blank. The message gives the two external
+   *     ids so the record can be found, and leaves out the user's names.
+   */
+  public final String requireEmail() {
+    if (this.email == null || this.email.trim().isEmpty()) {
+      final String problem = this.email == null ? "no email" : "a blank email";
+      throw new IllegalStateException("Delegating user has " + problem + " (tixxCustomerId="
+          + this.tixxCustomerId + ", crmId=" + this.crmId + ")");
+    }
+    return this.email;
   }
 
   @Override
